Tapping twice quickly on the speed-choice screen, or tapping and then pressing back while the screen is already leaving, reports more than one choice to the withdraw flow. Choices made once the screen is on its way out should be neither logged nor sent, so the flow does not act on stale input.

Every handler in this fragment calls `sendOutput` unconditionally. The body and message handlers log their tap event first, while the banner's `secondaryAction` and `onSystemBackClick` only send `CloseClicked`. Nothing checks whether the screen is still the active step. The views probably stay touchable while an exit transition plays, so a late tap or back press still reaches the flow as a fresh choice.

Suppose the user taps the body and the flow starts replacing this fragment, and then the user presses back. Today that yields `ContinueClicked` followed by `CloseClicked`, so the flow may close right after it has moved forward. Two taps on the message log `primary.tap` twice and send `TryInstantClicked` twice. If the second input arrives after the fragment has dropped below `STARTED`, it now does nothing, and only the first event and output remain.

I route all four handlers through one helper that checks the fragment's lifecycle before it logs or sends. A boolean set after the first choice would be stricter, but it needs a reset. If `WithdrawCoordinatorActivity` handled an output without leaving this screen, that flag would leave every button and system back dead. The lifecycle state recovers by itself when the screen returns. I choose `STARTED` rather than `RESUMED` because a fragment can still be short of `RESUMED` during its enter transition, and back should work there.

One narrow gap remains: a second tap handled before the fragment transaction runs still finds the fragment started, so it goes through. The guard also relies on the flow stopping this fragment when it moves on, which still has to be checked in the coordinator. A test should pin down that each choice sends its output, with the same event text as today, while the fragment is started. It should also move the fragment to `CREATED` and check that taps and `onSystemBackClick` neither log nor send. Finally, it should return the fragment to `STARTED` and check that choices work again.

@@ -3,13 +3,14 @@
  * MoveSpeedOutput. ScreenContent wraps a titled GenericScreen, and buildScreenContent fills a
  * BannerState with a label, a body and a warning message whose tap handlers log an event and send
  * an output. A page view is logged once the view exists, and system back sends CloseClicked, the
- * same output as the banner's secondary action.
+ * same output as the banner's secondary action. Choices made once the screen is leaving are ignored.
  */
 package com.alleria.wallet.withdraw.impl.movespeed
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import app.banner.BannerState
 import ui.GenericScreen
 import com.alleria.navigation.api.base.BaseFragment
@@ -46,7 +47,7 @@
     bannerState.setLabelAndActions(
       label = getString(R.string.speed_instant_head),
       secondaryAction = {
-        sendOutput(MoveSpeedOutput.CloseClicked)
+        reportChoice(MoveSpeedOutput.CloseClicked)
       },
     )
     bannerState.badgeCount = R.drawable.img_gift
@@ -54,20 +55,30 @@
     bannerState.setBody(
       text = getString(R.string.speed_instant_body),
     ) {
-      eventTracker.trackEvent(
-        "wallet:moveFundsBank|moveSpeed:secondary.tap",
+      reportChoice(
+        MoveSpeedOutput.ContinueClicked,
+        tapEvent = "wallet:moveFundsBank|moveSpeed:secondary.tap",
       )
-      sendOutput(MoveSpeedOutput.ContinueClicked)
     }
 
     bannerState.setMessage(
       text = getString(R.string.speed_instant_warning),
     ) {
-      eventTracker.trackEvent(
-        "wallet:moveFundsBank|moveSpeed:primary.tap",
+      reportChoice(
+        MoveSpeedOutput.TryInstantClicked,
+        tapEvent = "wallet:moveFundsBank|moveSpeed:primary.tap",
       )
-      sendOutput(MoveSpeedOutput.TryInstantClicked)
     }
+  }
+
+  /**
+   * Logs [tapEvent], if any, and sends [output]. Does nothing once the fragment is below STARTED,
+   * because the flow is then already leaving this screen.
+   */
+  private fun reportChoice(output: MoveSpeedOutput, tapEvent: String? = null) {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    tapEvent?.let { eventTracker.trackEvent(it) }
+    sendOutput(output)
   }
 
   override fun onViewCreated(
@@ -79,6 +90,6 @@
   }
 
   override fun onSystemBackClick() {
-    sendOutput(MoveSpeedOutput.CloseClicked)
+    reportChoice(MoveSpeedOutput.CloseClicked)
   }
 }
